Setting a photo as wallpaper can fail without any feedback. On the usual path the photo is first copied to the Pictures folder and registered with the media store, and only then is a "set as" chooser offered. If the copy cannot be written, or no media store entry can be found or created, the action just ends. There is no wallpaper, no chooser and no message. The user taps "Set as wallpaper" and nothing happens.

When the copy or its registration fails, the app should still set the wallpaper straight from the bundled photo. The usual success toast or failure toast should follow, as on older devices.

applyWallpaper has two routes. On devices before GINGERBREAD without set-as support it opens the asset and hands the stream to WallpaperManager.setStream. Before doing so it raises wallpaperPending, so the wallpaper-changed receiver shows the success toast, and an IOException produces the failure toast. On every other device it calls saveWallpaperImage to copy the asset into the public "Blue Wallpapers" folder. It then looks up the MediaStore row whose DATA column matches the copied path, inserts one if none exists and the file is on disk, and builds an ACTION_ATTACH_DATA chooser only when resultUri is not null. If resultUri stays null there is no else branch, so the method simply returns.

The cause is in saveWallpaperImage. When copyAssetToFile or assets.openFd throws, the catch prints the trace and deletes the partial file, yet the method still returns fileUri, as its comment says. The caller cannot tell success from failure. It builds a File from that Uri, queries MediaStore and skips the insert because the file no longer exists. With resultUri null, nothing else runs. The second route ends the same way when the file was written but ContentResolver.insert returns null. In both cases the user has asked for a wallpaper and gets nothing.

Take an example. The asset path is "Gallery195160/gallery_934701_771023_195160/sea.png" and the folder is writable but openFd throws an IOException. Today saveWallpaperImage returns a file Uri ending in "Blue Wallpapers/wallpaper.png" for a file that no longer exists. The query normally finds no row, exists() is false, resultUri is null and nothing happens. After the change, saveWallpaperImage returns null, applyWallpaper streams the asset directly, and the receiver shows the success toast. If that stream also fails, the failure toast appears.

The returned Uri also carries a quieter risk. The query matches by path, and a deleted file's path could still have an old MediaStore row left from an earlier copy. The failed copy's Uri could then find that row, and the chooser would receive an image that is gone. Returning null on failure rules that out, because no query runs for a file that was never written.

So the change has two parts. In saveWallpaperImage the catch sets fileUri to null after deleting the partial file, and the comment that promised the Uri is still returned is corrected. In applyWallpaper a null fileUri leads to the direct path, and so does a null resultUri. The chooser is still built only when a row exists.

The direct path exists four times in effect: the pre-GINGERBREAD branch, the ActivityNotFoundException fallback, and now two new fallbacks. Copying the stream, flag and toast code twice more would leave four copies to keep in step. So I move that logic into one private helper, setWallpaperDirectly. It raises wallpaperPending, opens the asset, calls setStream, closes the stream in finally and makes the analytics title call. On IOException it clears the flag and shows the failure toast. This is the same sequence both existing copies use. The pre-GINGERBREAD branch and the ActivityNotFoundException fallback call it, keeping their outer guards.

I considered an alternative for a failed copy. The existing ActivityNotFoundException fallback first asks StorageHelper.hasFallback and may call showFallback. That covers a missing "set as" handler, not a missing image file. A fallback screen cannot help when nothing was copied, while streaming from assets needs no external storage at all. So I go straight to the direct stream in the new cases and leave the StorageHelper check only where it already is.

I also considered skipping the copy entirely on a storage failure and always setting directly. That would remove the chooser from devices where the copy works, which the task does not ask for. The chooser stays the first choice; the direct stream is only what happens when the chooser cannot be offered.

Each guard in the fallbacks stays where it was. The chooser fallback keeps its NullPointerException catch around the call, so an exception there is still ignored as before. I drop only its inner imagePath check, because the enclosing branch has already checked the same value. In the new null-fileUri case I return right after the direct set instead of re-nesting the whole MediaStore block. That keeps the existing code in place, and nothing after it in the method needs to run.

Edge cases: a copy that succeeds but fails to register leaves a file in the Pictures folder that has already been sent to the media scanner. I leave it there; it is a valid image, and deleting it would be a new behaviour. On the direct path wallpaperPending still starts true, so a wallpaper-changed broadcast after a successful setStream gives the success toast exactly once, as before. When getPhotoAssetPath gives an empty path, nothing changes, because both branches still check imagePath first and saveWallpaperImage is never reached.

For callers, this only changes what happens after a permission grant or a menu choice that leads to applyWallpaper. onRequestPermissionsResult with code 2 and a granted result may now reach WallpaperManager directly where before it did nothing, but it still does not throw. onContextItemSelected still returns true for the wallpaper group. No menu ids, request codes, saved-state keys or provider Uris change.

A test should force the copy to fail, for example by making the asset unreadable as a descriptor. It should then check that applyWallpaper leaves wallpaperPending raised and hands a stream to WallpaperManager, or shows the failure toast if the asset cannot be opened either. A second case should stub the media store so insert returns null and check the same fallback. A third should confirm that with a successful copy and row the chooser is still started and setStream is not called.

I also correct the class comment and the applyWallpaper doc to say that the copy route falls back to the direct stream. Otherwise both would still describe two separate routes with no fallback between them.

@@ -7,7 +7,8 @@
  * wallpaper first checks the external-storage write permission, possibly through a rationale
  * dialog and onRequestPermissionsResult. It then either streams the asset straight to
  * WallpaperManager, or copies it to public Pictures storage, registers it with MediaStore and
- * offers an ACTION_ATTACH_DATA chooser. A receiver registered in onCreate and unregistered in
+ * offers an ACTION_ATTACH_DATA chooser; when the copy or its MediaStore row cannot be made it
+ * falls back to the direct stream. A receiver registered in onCreate and unregistered in
  * onDestroy shows a success toast after a direct wallpaper set.
  */
 package com.mivorio.dev771023.app934701;
@@ -241,8 +242,8 @@
           }
         }
         if (newImageFile != null) {
-          // If the copy fails the partly written file is removed, while fileUri is still returned
-          // to the caller.
+          // If the copy fails the partly written file is removed and null is returned, so the
+          // caller can tell that no file exists at that Uri.
           try {
             final AssetManager assets = getResources().getAssets();
             final AssetFileDescriptor openFd = assets.openFd(photoAssetPath);
@@ -253,6 +254,7 @@
           } catch (IOException e) {
             e.printStackTrace();
             newImageFile.delete();
+            fileUri = null;
           }
         }
       }
@@ -321,9 +323,41 @@
   }
 
   /**
+   * Streams the asset at imagePath straight into WallpaperManager. wallpaperPending is raised first
+   * so the wallpaper-changed broadcast produces the success toast; on failure it is cleared and the
+   * failure toast is shown.
+   */
+  private void setWallpaperDirectly(String imagePath)
+  {
+    try
+    {
+      // Raised before setStream so the wallpaper-changed broadcast that setStream causes
+      // produces the success toast.
+      wallpaperPending = true;
+      InputStream ins = getResources().getAssets().open(imagePath);
+      try
+      {
+        WallpaperManager.getInstance(this).setStream(ins);
+      }
+      finally
+      {
+        ins.close();
+      }
+
+      getActivityTitleForAnalytics();
+    }
+    catch (IOException ex)
+    {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Takes one of two paths. Before GINGERBREAD, and without set-as support, it streams the asset
    * straight into WallpaperManager. Otherwise it copies the image to storage, finds or creates its
-   * MediaStore row, and lets the user pick a "set as" handler.
+   * MediaStore row, and lets the user pick a "set as" handler. If the copy fails, or no MediaStore
+   * row can be found or created, it streams the asset directly instead.
    */
   private void applyWallpaper(int index)
   {
@@ -335,28 +369,7 @@
 
         if (imagePath != "")
         {
-          try
-          {
-            // Raised before setStream so the wallpaper-changed broadcast that setStream causes
-            // produces the success toast.
-            wallpaperPending = true;
-            InputStream ins = getResources().getAssets().open(imagePath);
-            try
-            {
-              WallpaperManager.getInstance(this).setStream(ins);
-            }
-            finally
-            {
-              ins.close();
-            }
-
-            getActivityTitleForAnalytics();
-          }
-          catch (IOException ex)
-          {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          setWallpaperDirectly(imagePath);
         }
       }
       else if (wallpaperEnabled)
@@ -367,6 +380,11 @@
           // wallpaperEnabled is true on this path, so the copy is always named wallpaper,
           // wallpaper1 and so on.
           Uri fileUri = saveWallpaperImage(index, wallpaperEnabled);
+          if (fileUri == null) {
+            // The copy could not be written, so there is nothing to hand to a "set as" handler.
+            setWallpaperDirectly(imagePath);
+            return;
+          }
 
           File newImageFile = new File(fileUri.getPath());
           String filePath = newImageFile.getAbsolutePath();
@@ -392,7 +410,12 @@
           if (cursor != null) {
             cursor.close();
           }
-          if (resultUri != null)
+          if (resultUri == null)
+          {
+            // The file may have been copied, but without a MediaStore row no handler can open it.
+            setWallpaperDirectly(imagePath);
+          }
+          else
           {
 
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -416,22 +439,7 @@
                 StorageHelper.showFallback(this);
               } else {
                 try {
-                  if (imagePath != "") {
-                    try {
-                      wallpaperPending = true;
-                      InputStream ins = getResources().getAssets().open(imagePath);
-                      try {
-                        WallpaperManager.getInstance(this).setStream(ins);
-                      } finally {
-                        ins.close();
-                      }
-
-                      getActivityTitleForAnalytics();
-                    } catch (IOException ex2) {
-                      wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
+                  setWallpaperDirectly(imagePath);
                 } catch (NullPointerException npe) {
                   // Ignored: the wallpaper is simply not set.
                 }
